The offline share tests cover only the happy path of Foursquare's browser sign-in, a callback that carries a code, and only one kind of missing location hardware, a phone without GPS. Nothing checks what happens when the user declines on the authorize page, or when the callback arrives with no code at all. A phone that has GPS but no network location is not covered either. The checks should also confirm the full reported position, not just the latitude. These are the realistic ways the sign-in and venue lookup can go wrong on a device.

Today the Foursquare test plays the whole browser round trip inline. It opens the preview and takes the intent the Foursquare button starts. It builds the first activity instance with a kept controller, waits for it to finish, and checks through assertSignInPage that it started a VIEW of the authorize page. It then pauses, stops and destroys that instance. After that it builds a browsable VIEW intent for vfmms://foursquare?code=c1, asserts that the package manager resolves it to ShareFoursquareActivity, and builds a second instance from it. That instance must end with the msg_share_auth_error toast, stay signed out and offer the sign-in page again. Every step is sound, but all of it is tied to the single callback URI with a code.

A real OAuth 2 authorize page does not always send the user back with a code. If the user declines, the redirect carries an error parameter and no code. A broken or truncated redirect may carry neither. These are the cases where a share activity is most likely to misbehave. It might try to exchange a null code, stay on screen with nothing to do, or, worse, treat the return as a success. None of them is exercised, so a regression there would go unnoticed. The file is the natural place for these cases, because it already owns the offline setup that makes every Foursquare sign-in path end in failure.

Copying the thirty-odd lines of the existing test for each new callback would bury the one thing that differs, the URI. So I split the round trip into two halves. The first half opens the share, runs the first instance up to the browser, checks the authorize page, and destroys the instance. The second half takes that first instance and a callback URI. It builds the browsable VIEW intent, asserts that the manifest routes it to the Foursquare share, builds the returning instance and waits for it to finish. The existing test then reads as its story: leave for the browser, return with code c1, and check the error, the signed-out state and the renewed sign-in page. All of its assertions stay. Some simply move into the helpers, and the comments that explained them move along.

The second half keeps using the first instance's getPackageManager for the routing check, as the current test does. It therefore takes the first instance as a parameter instead of switching to the application context. That keeps the resolveActivity assertion exactly as strict as it is now. The same check also runs for every new URI. For vfmms://foursquare with no query, it confirms that the intent filter matches on scheme and host alone, which it must if the bare callback is ever to reach the activity.

For the declined and empty cases I add a third helper that runs both halves and asserts the same outcome as the code case: the auth error toast, isLoggedIn false, and the sign-in page offered again. Two tests call it, one with vfmms://foursquare?error=access_denied and one with vfmms://foursquare. With the network blocked, the code case can only fail at the token exchange. These two cases should fail before any exchange, because there is nothing to exchange. From outside, the wanted result is the same, and that is the point. The user sees one consistent failure, the share does not linger, and no half-made session is left behind. I keep the code test separate, without the shared helper, so its comments about the exchange failing stay next to it.

The behaviour I assert for the refused cases is an expectation of the activity, not something these lines prove. For vfmms://foursquare?error=access_denied, getQueryParameter("code") is null, so the activity probably skips the exchange and reports the failed sign-in. If it instead never finishes, SharePreview.waitFor will probably give up and fail the test. That is the regression these tests exist to catch. The toast text is compared with the first instance's getString, as the existing test does.

The location side has the same shape of gap. locationComesFromTheNetworkWithoutGps installs NoGpsShadow, which makes requestLocationUpdates throw IllegalArgumentException for GPS_PROVIDER and defers to the normal shadow otherwise. It feeds a network fix at 50.0870, 14.4210, idles the looper and checks only the latitude. The opposite device, with GPS but no network location, is just as real, and AutoBestLocationProvider probably requests both providers in the same way. If it stops at the first provider that throws, one of the two devices gets no fix. Only one ordering is tested today.

I add NoNetworkShadow as the mirror of NoGpsShadow. It has the same @Implements(LocationManager.class), the same signature, the same exception and message format, and rejects NETWORK_PROVIDER instead. A new test runs under it with a GPS fix. Both location tests share a helper that builds the provider, feeds one fix from the named source, idles, and checks the result. The comment about feeding only a network fix stays with the GPS-less test, since that test is where it is true.

The helper also sharpens what is checked. The current test sets a longitude of 14.4210 and never looks at it, so a provider that mixed up coordinates or returned a stale fix with the right latitude would pass. The helper asserts both latitude and longitude to within 1e-6. It also asserts that the reported location's getProvider names the source that was fed in. That name is what shows the fix really came through the surviving provider and was not made up elsewhere. Under NoGpsShadow the expected values are network, 50.0870 and 14.4210. Under NoNetworkShadow they are gps, 49.1950 and 16.6080. The second pair is different from the first, so a fix left over from another test would not match by chance.

Two shadows for LocationManager in one class do not clash. Each test chooses its own through @Config(shadows = ...), and tests without a @Config run with the plain shadow. shadowOf on the system service still returns the ShadowLocationManager type that simulateLocation needs, whichever subclass is active.

The proxy handling is untouched. blockNetwork and restoreNetwork still wrap every test, including the new ones, so the refused sign-ins also run with no service reachable. That matters: if the activity did try an exchange with a missing code, it would still end at the auth error rather than reach a real server.

The header comment and the class javadoc currently describe a single callback built from the callback intent and "a last test" that rejects GPS. Both would become false. The header now names the three kinds of callback and says the location tests swap in shadows that reject either provider. The class javadoc adds the declined or empty Foursquare return and the phone without network location.

Nothing outside this test class calls into it, so moving the Foursquare steps into private static helpers changes no interface. The public test method names, the assertSignInPage helper and NoGpsShadow keep their names and behaviour. No check is dropped or loosened: every assertion of the old Foursquare test still runs, once through the helpers for the code case and again for each refused case. The location test's latitude check now sits beside checks on longitude and provider.

No new imports are needed. Location, LocationListener, LocationManager, Context, RuntimeEnvironment, ActivityController, Robolectric, Implements and Implementation are all imported already, and assertEquals and assertFalse cover the new assertions.

@@ -2,9 +2,10 @@
  * Runs the Twitter and Foursquare shares with the JVM's HTTP and HTTPS proxy properties pointed at
  * a closed loopback port. It checks that sign-ins needing the service end the share with the auth
  * error toast. Foursquare's browser sign-in is played by two activity instances: one that starts
- * the browser and is destroyed, and one built from the callback intent. A last test swaps in a
- * location manager shadow that rejects GPS and checks the location provider still takes a network
- * fix.
+ * the browser and is destroyed, and one built from the callback intent, which carries a code, an
+ * error from a declined sign-in, or nothing. The last tests swap in location manager shadows that
+ * reject GPS or the network provider and check the location provider still takes a fix from the
+ * other one.
  */
 package eu.inmite.android.vodafone.mms.share;
 
@@ -41,7 +42,8 @@
 
 /**
  * Twitter and Foursquare without a connection: the sign-in that needs the service fails and says
- * so. Requests go to a closed loopback proxy. And a phone without GPS is still located.
+ * so. Requests go to a closed loopback proxy. A declined or empty Foursquare callback fails the
+ * same way. And a phone without GPS, or without network location, is still located.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareOfflineTest {
@@ -73,6 +75,85 @@
 
 	@Test
 	public void foursquareOpensBrowserSignInAndReportsFailedTokenExchange() throws Exception {
+		final ShareFoursquareActivity share = leaveForBrowser();
+
+		// The callback matches the redirect_uri the sign-in page carries, with code c1 as the
+		// browser would return it.
+		final ShareFoursquareActivity returned = returnFromBrowser(share, "vfmms://foursquare?code=c1");
+		// The code exchange cannot reach the service, so the new instance ends with the sign-in
+		// error and stays signed out.
+		assertEquals(share.getString(R.string.msg_share_auth_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShareFoursquareActivity.isLoggedIn(returned));
+		// and it offers the sign-in again
+		assertSignInPage(shadowOf(returned).getNextStartedActivity());
+	}
+
+	/**
+	 * A user who declines on the authorize page comes back with an error and no code. Nothing can
+	 * be exchanged, so the share must end with the sign-in error rather than linger or sign in.
+	 */
+	@Test
+	public void foursquareDeclinedSignInReportsFailure() throws Exception {
+		assertRefusedSignIn("vfmms://foursquare?error=access_denied");
+	}
+
+	/** A callback that carries neither a code nor an error fails the same way. */
+	@Test
+	public void foursquareCallbackWithoutCodeReportsFailure() throws Exception {
+		assertRefusedSignIn("vfmms://foursquare");
+	}
+
+	/** Foursquare's venues are looked up where the network locates a phone that has no GPS */
+	@Test
+	@Config(shadows = NoGpsShadow.class)
+	public void locationComesFromTheNetworkWithoutGps() {
+		// Only a network fix is fed in, since requests for GPS updates throw under NoGpsShadow.
+		assertLocatedBy(LocationManager.NETWORK_PROVIDER, 50.0870, 14.4210);
+	}
+
+	/** A phone whose network location is off or missing is still located by GPS. */
+	@Test
+	@Config(shadows = NoNetworkShadow.class)
+	public void locationComesFromGpsWithoutNetwork() {
+		// Only a GPS fix is fed in, since requests for network updates throw under NoNetworkShadow.
+		assertLocatedBy(LocationManager.GPS_PROVIDER, 49.1950, 16.6080);
+	}
+
+	/**
+	 * Feeds one fix from the given source to a fresh provider and checks, after the looper ran,
+	 * that the provider reports that source and position to within 1e-6.
+	 */
+	private static void assertLocatedBy(String source, double latitude, double longitude) {
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		AutoBestLocationProvider provider = new AutoBestLocationProvider(app);
+		Location fix = new Location(source);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		lm.simulateLocation(fix);
+		SharePreview.idle();
+		Location located = provider.getLocation();
+		assertEquals(source, located.getProvider());
+		assertEquals(latitude, located.getLatitude(), 1e-6);
+		assertEquals(longitude, located.getLongitude(), 1e-6);
+	}
+
+	private static void assertSignInPage(Intent browser) {
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		Uri page = browser.getData();
+		// Comparing with the query cleared checks the endpoint apart from its parameters.
+		assertEquals("https://foursquare.com/oauth2/authorize", page.buildUpon().clearQuery().build().toString());
+		assertEquals("vfmms://foursquare", page.getQueryParameter("redirect_uri"));
+		// response_type code asks for an OAuth 2 authorization code, which comes back on the
+		// callback as the code parameter.
+		assertEquals("code", page.getQueryParameter("response_type"));
+	}
+
+	/**
+	 * Opens the Foursquare share from the preview and plays its first instance up to the browser.
+	 * Returns that instance, already destroyed.
+	 */
+	private static ShareFoursquareActivity leaveForBrowser() throws Exception {
 		Intent request = shadowOf(SharePreview.share(SharePreview.open(), R.id.btn_share_foursquare)).getNextStartedActivity();
 		// The controller is kept so the first instance can later be paused, stopped and destroyed,
 		// as when the browser takes over.
@@ -84,10 +165,12 @@
 		assertSignInPage(shadowOf(share).getNextStartedActivity());
 		// leaving for the browser keeps the picture for the callback
 		controller.pause().stop().destroy();
-
-		// The callback matches the redirect_uri the sign-in page carries, with code c1 as the
-		// browser would return it.
-		Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse("vfmms://foursquare?code=c1"));
+		return share;
+	}
+
+	/** Builds the instance the browser opens with the given callback URI and waits for it to finish. */
+	private static ShareFoursquareActivity returnFromBrowser(ShareFoursquareActivity share, String uri) throws Exception {
+		Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		callback.addCategory(Intent.CATEGORY_BROWSABLE);
 		// The manifest must route a browsable VIEW of this URI back to the Foursquare share
 		// activity.
@@ -95,40 +178,19 @@
 				share.getPackageManager().resolveActivity(callback, 0).activityInfo.name);
 		final ShareFoursquareActivity returned = Robolectric.buildActivity(ShareFoursquareActivity.class, callback).setup().get();
 		SharePreview.waitFor(() -> returned.isFinishing());
-		// The code exchange cannot reach the service, so the new instance ends with the sign-in
-		// error and stays signed out.
+		return returned;
+	}
+
+	/**
+	 * Returns from the browser with a callback that carries no code. The new instance must end with
+	 * the sign-in error, stay signed out and offer the sign-in again.
+	 */
+	private static void assertRefusedSignIn(String uri) throws Exception {
+		ShareFoursquareActivity share = leaveForBrowser();
+		ShareFoursquareActivity returned = returnFromBrowser(share, uri);
 		assertEquals(share.getString(R.string.msg_share_auth_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShareFoursquareActivity.isLoggedIn(returned));
-		// and it offers the sign-in again
 		assertSignInPage(shadowOf(returned).getNextStartedActivity());
-	}
-
-	/** Foursquare's venues are looked up where the network locates a phone that has no GPS */
-	@Test
-	@Config(shadows = NoGpsShadow.class)
-	public void locationComesFromTheNetworkWithoutGps() {
-		Context app = RuntimeEnvironment.getApplication();
-		ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-		AutoBestLocationProvider provider = new AutoBestLocationProvider(app);
-		Location cell = new Location(LocationManager.NETWORK_PROVIDER);
-		cell.setLatitude(50.0870);
-		cell.setLongitude(14.4210);
-		// Only a network fix is fed in, since requests for GPS updates throw under NoGpsShadow.
-		lm.simulateLocation(cell);
-		SharePreview.idle();
-		// After the looper ran, the provider must report the network latitude to within 1e-6.
-		assertEquals(50.0870, provider.getLocation().getLatitude(), 1e-6);
-	}
-
-	private static void assertSignInPage(Intent browser) {
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		Uri page = browser.getData();
-		// Comparing with the query cleared checks the endpoint apart from its parameters.
-		assertEquals("https://foursquare.com/oauth2/authorize", page.buildUpon().clearQuery().build().toString());
-		assertEquals("vfmms://foursquare", page.getQueryParameter("redirect_uri"));
-		// response_type code asks for an OAuth 2 authorization code, which comes back on the
-		// callback as the code parameter.
-		assertEquals("code", page.getQueryParameter("response_type"));
 	}
 
 	/** A phone without GPS: the platform refuses updates from that provider. */
@@ -145,4 +207,19 @@
 			super.requestLocationUpdates(provider, minTime, minDistance, listener);
 		}
 	}
+
+	/** A phone without network location: the platform refuses updates from that provider. */
+	@Implements(LocationManager.class)
+	public static class NoNetworkShadow extends ShadowLocationManager {
+		@Implementation
+		@Override
+		protected void requestLocationUpdates(String provider, long minTime, float minDistance, LocationListener listener) {
+			// Any network request throws IllegalArgumentException, as on a device whose location
+			// comes from GPS alone. Other providers go on to the normal shadow.
+			if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+				throw new IllegalArgumentException("provider doesn't exist: " + provider);
+			}
+			super.requestLocationUpdates(provider, minTime, minDistance, listener);
+		}
+	}
 }
